NestedScrollingWebView shares vertical drags with its scrolling parent, but not the speed of the finger when it lifts. After a quick flick the parent is only told that the nested scroll has ended, so it cannot carry the motion on, for example to finish collapsing a header.

A fast vertical release should be offered to the parent first. If the parent takes it, the page must not fling as well. Otherwise the page flings as it does now, and the parent is told whether the page could scroll that way. Taps, slow releases, mostly horizontal swipes and cancelled gestures must behave as they do today.

The class comment promises that vertical drags go to the scrolling parent first, so that a collapsing header moves with the page. That holds while the finger is down, but not at the moment of release. ACTION_UP and ACTION_CANCEL share one branch, which passes the event to super.onTouchEvent and then calls stopNestedScroll. No velocity is measured there, and neither dispatchNestedPreFling nor dispatchNestedFling is called.

The effect is easiest to see with a flick. Suppose the finger leaves the screen moving up at 2000 pixels per second. Today the WebView receives the up event and may start its own fling, while the parent only learns that the nested scroll has stopped. A parent that wants to carry a half-collapsed header to its end has no speed to work with. The file's header comment says that the class implements NestedScrollingChild by forwarding each call to the helper, so the channel for flings already exists and only needs a caller.

To call it I need a velocity, and the platform's VelocityTracker is the natural source. The important question is which coordinates to feed it. event.y is relative to the view, and the view moves in the window while the header collapses. trackedEvent is a copy to which nestedOffsetY has just been added, and the comment there says this gives coordinates as if the view had stayed where the gesture began. That is the frame I want, so I sample it directly after that offset, before the when block runs.

An example shows why the raw event would be wrong. The finger goes from 500 to 470, and the header follows by moving the view up 30, so nestedOffsetY becomes -30. The finger then moves another 30 pixels up. The view-relative event.y is still 470, because the view moved by the same amount, and a tracker fed with it would see a finger at rest. The shifted copy reads 440, which is the true movement. A flick that collapses the header is exactly the case where the raw values hide the speed.

The sign also needs care. The tracker reports a negative y velocity for a finger moving up, whereas nested scrolling treats a positive value as scrolling the content down. The velocity is therefore negated once, where it is read. For the flick above the tracker gives about -2000 and the parent is offered about 2000.

On release the parent is asked through dispatchNestedPreFling first. If it returns true, the parent has taken the whole fling and the page must not add its own. WebView decides on its fling internally, so the only clean way to prevent it is not to show it an up event. I give it a copy of the event with the action set to ACTION_CANCEL, which ends the drag without a fling. Because it is a copy, the caller's event keeps its action, in line with the care that onTouchEvent already takes with trackedEvent.

If the parent declines, I report the fling with dispatchNestedFling and pass the original event to super.onTouchEvent, as happens now. The consumed argument should say whether the page can move in that direction, and canScrollVertically answers that with 1 for a positive velocity and -1 for a negative one. A page already at its top that is flicked downwards reports false, so the parent knows that the fling is still unused. With nested scrolling disabled or no parent attached, the helper returns false from the pre-fling call, and the page simply receives its up event.

Turning an up into a cancel carries a risk for taps, since a page that gets a cancel will not click. A quick tap can have a surprisingly high speed. With a touch slop of 16 pixels and a minimum fling velocity of 100, a jitter of 6 pixels in 20 milliseconds is 300 pixels per second, which is above the minimum. I therefore also require that the finger has moved more than the touch slop from downY at some point in the gesture. The 6 pixel jitter fails that test, so the tap goes to the page unchanged.

Mostly horizontal swipes are the other case to protect. A swipe across a carousel in the page can easily have some vertical speed, and if the parent took it the page would lose its sideways fling. When the horizontal speed is larger than the vertical one, I treat the release as no vertical fling. With 1500 across and 400 down nothing is offered, while equal speeds still count as vertical. All thresholds come from ViewConfiguration, so they match the device.

ACTION_CANCEL gets its own branch. A cancelled gesture is not a release by the user, so it must never produce a fling. It keeps the present order of super.onTouchEvent followed by stopNestedScroll. On ACTION_UP the fling calls also have to come before stopNestedScroll, because the helper forgets its parent once the nested scroll has stopped.

The tracker is a pooled object, so it is recycled on both up and cancel. A down recycles any tracker left over from a gesture that never finished, then obtains a new one and resets downY and passedTouchSlop. If a move arrived without a down, the tracker would be null and the sample would be skipped. The velocity is read for the pointer in the up event, which is the last finger still on the screen, so an earlier finger does not decide the result.

I considered starting a scroll of the page from this class, but that would replace WebView's own fling physics for no gain. Leaving the fling to the WebView whenever the parent declines keeps the change small. CommonWebviewFragment looks the view up by id and configures its settings, and neither of those needs to change. The parent in that layout is probably a CoordinatorLayout or something similar, and how it reacts to a fling still has to be checked on a device. The header comment and the class comment should mention flings, since both describe how a gesture is shared.

A test should use a parent that records its nested fling callbacks. A fast upward drag must produce one pre-fling with a positive velocity. If the parent returns true, the WebView must see a cancel and no up, and if it returns false, the WebView must see the up and the parent must get the nested fling. A jittery tap, a slow release, a mostly horizontal swipe and a cancel must each produce no fling callback. One further case should have the parent move the view along with the finger and check that the reported speed is still that of the finger.

@@ -2,8 +2,10 @@
  * Implements NestedScrollingChild by forwarding each call to NestedScrollingChildHelper, and
  * onTouchEvent drives it. A down starts a vertical nested scroll. Each move first offers its delta
  * to the parent, passes WebView a copy of the event corrected for how far the view has moved in
- * the window, then reports what the page left unscrolled. Up or cancel ends the nested scroll.
- * lastY and nestedOffsetY carry over between the events of one gesture.
+ * the window, then reports what the page left unscrolled. An up after a fast vertical drag offers
+ * the fling to the parent before the page. Up or cancel ends the nested scroll.
+ * lastY, nestedOffsetY and the fling state (velocityTracker, downY, passedTouchSlop) carry over
+ * between the events of one gesture.
  */
 package com.torretix.page.webview
 
@@ -11,14 +13,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
- * A WebView that takes part in nested scrolling: vertical drags are offered to the scrolling
- * parent first, so a collapsing header above the page moves with it.
+ * A WebView that takes part in nested scrolling: vertical drags and flings are offered to the
+ * scrolling parent first, so a collapsing header above the page moves with it.
  */
 class NestedScrollingWebView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +43,19 @@
      * down.
      */
     private var nestedOffsetY = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Only set while a gesture is running.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
+    /**
+     * Whether the finger has left the tap area during this gesture; a tap must never fling.
+     */
+    private var passedTouchSlop = false
 
     /**
      * Kotlin runs property initialisers and init blocks in declaration order, so childHelper
@@ -56,6 +74,7 @@
         // Adding the accumulated movement gives coordinates as if the view had stayed where the
         // gesture began.
         trackedEvent.offsetLocation(0f, nestedOffsetY.toFloat())
+        trackFling(trackedEvent)
         val eventY = event.y.toInt()
         val handled: Boolean
         when (event.actionMasked) {
@@ -87,14 +106,79 @@
                     nestedOffsetY += scrollOffset[1]
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                // The fling must be offered before the nested scroll loses its parent.
+                handled = releaseWithFling(event)
+                stopNestedScroll()
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
                 handled = super.onTouchEvent(event)
                 stopNestedScroll()
+                recycleVelocityTracker()
             }
             else -> handled = super.onTouchEvent(event)
         }
         trackedEvent.recycle()
         return handled
+    }
+
+    /**
+     * Records the finger's movement. The event must be in the coordinates of the gesture's start;
+     * a view that follows the finger would otherwise hide its speed.
+     */
+    private fun trackFling(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                downY = event.y
+                passedTouchSlop = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.y - downY) > touchSlop) passedTouchSlop = true
+            }
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Passes the up event to the page, unless the parent takes the fling that it ends with.
+     */
+    private fun releaseWithFling(event: MotionEvent): Boolean {
+        val velocityY = flingVelocityY(event)
+        if (velocityY == 0f) return super.onTouchEvent(event)
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            // A cancel ends the page's drag without starting a fling of its own.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            val handled = super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return handled
+        }
+        dispatchNestedFling(0f, velocityY, canScrollVertically(if (velocityY > 0f) 1 else -1))
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Velocity in pixels per second, positive when the content scrolls down, or 0 if the gesture
+     * does not end in a vertical fling.
+     */
+    private fun flingVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (!passedTouchSlop) return 0f
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        // A mostly horizontal swipe belongs to the page alone.
+        if (abs(velocityY) < minimumFlingVelocity || abs(velocityX) > abs(velocityY)) return 0f
+        return -velocityY
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
